The offers screen is only tested paging through All when the screen is freshly opened. Nothing checks that All can still page after a visit to High-reward. High-reward runs out after its first page, and if the screen kept that "no more pages" state when going back to All, the All list would stop at two offers. The paging loop also only works because the view happens not to rest at the bottom already. I want a case that pages All, visits High-reward, returns and pages All to its end. I also want a clean way to reach the bottom again in tests.

Today the paging check in scrollingPagesToTheLastPageAndEachTabHasItsOwnList opens the screen, asserts one SOLDIER request, and then loops with shown running from 4 to 5. On each pass it calls scrollToBottom, copies the counter into an effectively final local for the lambda, awaits offers.size() reaching that value and advances the clock by two seconds. That proves the All tab pages from a fresh start, and nothing more. The screen has at least two paging lists sharing one scroll view, and High-reward is exhausted after its first page. So the "have we reached the last page" state is the kind of thing that can leak from one tab to the other. If it leaks, All silently stops at its first page after a round trip, and no test I know of would notice.

The loop also hides a small trap. scrollToBottom only moves the view to the largest y it allows. If the view already rests there, the scroll listener probably sees no change and no request goes out. The loop gets away with it because each new page makes the content taller, so the next bottom is a real move. In a round-trip test that luck runs out. After returning to All, the first page can be about as tall as High-reward's two rows, and the view may already sit at the bottom.

So the thing I add to the harness is a public static helper, nextPage(activity, shown). It scrolls to the top, then to the bottom, awaits offers.size() == shown and advances two seconds. Scrolling to the top first makes the bottom a fresh reach whether or not the view was already there. This is the same move reachingTheBottomAgainBeforeTheNextPageComesAddsThatPageOnce already relies on when it calls scrollTo(0, 0) before a second scrollToBottom. Because shown is a parameter and never reassigned, the lambda can capture it directly, so the copy of the loop counter is no longer needed.

I considered keeping the loop and putting the round trip straight into the existing scrolling test. But that test already asserts absolute request counts at several steps, and inserting more steps would shift every count after it. A separate test keeps each story readable and its counts easy to follow. For the same reason, I leave the high-reward switch in the existing test alone. I only swap its loop for two nextPage calls, awaiting 4 and then 5 offers, which waits for exactly what the loop waited for.

Does the scrolling test behave the same with the helper? On the first call the view is already at the top after opening, so scrollTo(0, 0) changes nothing. The bottom reach that follows is the same one the loop made, and the list grows from 2 to 4 as before. On the second call the view is not at the bottom of the now taller content. Going to the top and back down is still one reach of the bottom and one request, so the list grows to 5.

The comment after that block still holds: three requests, for 2, 4 and 5 items. "Follow us" is still at position 4. No check is weakened: the awaited sizes are identical and every assert after the loop is untouched.

The new test, afterTheHighRewardTabTheAllTabPagesAgainFromItsSecondPage, walks the round trip with a request count at every step. It opens the screen and calls nextPage(activity, 4), so it leaves All in the middle of its paging rather than at the start; served is then 2. It taps highRewardTab and awaits two offers. Waiting for size 2 is safe because the list held 4 just before. It then checks "Finish the shopping survey" at position 0, the title the screen's High-reward page is expected to start with.

Next it reaches High-reward's bottom from the top, advances two seconds, and checks that served is 3 and the list still holds 2 offers. That confirms High-reward's exhausted state has really been reached before we leave. The point is that a stale "last page" flag, if one exists, is set at that moment.

Then it taps allOffersTab. Here size alone cannot tell the two replies apart, because both first pages hold two offers. So the await also requires offers.get(0).getId() to equal "101", as the scrolling test does. After the advance it asserts served is 4, so the tab switch is exactly one request.

The core of the test comes next. nextPage(activity, 4) must bring All's second page, with "104" as the fourth id and served at 5. nextPage(activity, 5) must bring the last page, with "Follow us" at position 4 and served at 6. A final fresh reach of the bottom must send nothing, leaving served at 6 and the list at 5. Against a screen that carried High-reward's exhausted state across, the first of these nextPage calls would hang in await: the list would stay at 2, served would stay at 4, and the await would fail rather than pass.

With the numbers, the correct path is 1 (open), 2 (All page two), 3 (High-reward first page), 4 (All first page again), 5 (All page two again), 6 (All last page), and 6 again after the last bottom. The offers list sizes run 2, 4, 2, 2, 4, 5, 5. With the old loop-style helper, the last bottom reach would be a no-op move and could pass for the wrong reason. Going to the top first makes that final "sends nothing" check meaningful.

One edge to watch: when All's shorter first page replaces High-reward's list, the scroll view might clamp its position. If the screen treated that as a bottom reach it would fire an unasked request. The served == 4 assertion right after the All reply pins that down too. If it ever failed, it would point at a real bug rather than at the test.

The helper is public static like the others, because other test classes already borrow openFromHome and timerThreads from this class, and nextPage may be useful to them as well. None of the existing helpers change their signature or behaviour. The header comment and the class javadoc are updated to mention the round trip and what nextPage does, so a reader knows why it scrolls up before down.

@@ -2,8 +2,10 @@
  * Tests the offers list reached from Home's Offers tab. launchFromHome signs in, runs the launcher
  * until Home's data is cached, builds Home from the launcher's intent, follows the tab's intent
  * and waits for the first page. The tests cover the tabs, paging when the scroll view reaches its
- * bottom, the default colours of rebound rows, a page arriving twice, and the slider timer's
- * lifetime. served counts how often the stub server recorded an endpoint name; the tests expect
+ * bottom, paging on All again after a visit to High-reward, the default colours of rebound rows, a
+ * page arriving twice, and the slider timer's lifetime. nextPage reaches the bottom afresh from the
+ * top and waits for the list to grow. served counts how often the stub server recorded an endpoint
+ * name; the tests expect
  * SOLDIER to be recorded once per page request. Some tests edit the server's catalogue before
  * opening the screen, so the first reply already carries the change.
  */
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offers list (J17): Home's Offers tab, the All and High-reward tabs, paging, slider, horizontal list, history. */
+/** Offers list (J17): Home's Offers tab, the All and High-reward tabs, paging (also after a tab round trip), slider, horizontal list, history. */
 @RunWith(RobolectricTestRunner.class)
 public class OffersListActivityTest {
     @Rule
@@ -88,6 +90,19 @@
         activity.scrollView.scrollTo(0, activity.scrollView.getChildAt(0).getHeight() - activity.scrollView.getHeight());
     }
 
+    /**
+     * Reaches the bottom from the top, as a user scrolling down again does, and waits until the
+     * list holds shown offers.
+     */
+    public static void nextPage(OffersListActivity activity, int shown) {
+        // Starting from the top makes the bottom a fresh reach even when the view already rests
+        // there, as it can after a tab switch leaves a list of the same height.
+        activity.scrollView.scrollTo(0, 0);
+        scrollToBottom(activity);
+        ApiStubRule.await(() -> activity.offers.size() == shown);
+        ApiStubRule.advance(Duration.ofSeconds(2));
+    }
+
     public static int served(ApiStubRule api, String endpoint) {
         return Collections.frequency(api.server.state.served, endpoint);
     }
@@ -140,14 +155,9 @@
         OffersListActivity activity = openFromHome();
         assertEquals(1, served(api, "SOLDIER"));
 
-        // Each scroll to the bottom brings the next page, until the last one.
-        for (int shown = 4; shown <= 5; shown++) {
-            scrollToBottom(activity);
-            // The lambda needs an effectively final copy of the loop counter.
-            final int expected = shown;
-            ApiStubRule.await(() -> activity.offers.size() == expected);
-            ApiStubRule.advance(Duration.ofSeconds(2));
-        }
+        // Each reach of the bottom brings the next page, until the last one.
+        nextPage(activity, 4);
+        nextPage(activity, 5);
         assertEquals("Follow us", title(activity.offersRecycler, 4));
         // After the last page, reaching the bottom again sends nothing: the count stays at three
         // requests, for 2, 4 and 5 items.
@@ -175,6 +185,48 @@
         // The All tab reloads from its first page instead of keeping the five offers loaded
         // earlier.
         ApiStubRule.await(() -> activity.offers.size() == 2 && activity.offers.get(0).getId().equals("101"));
+    }
+
+    @Test
+    public void afterTheHighRewardTabTheAllTabPagesAgainFromItsSecondPage() {
+        OffersListActivity activity = openFromHome();
+        // A page is loaded on All first, so the trip to High-reward leaves from the middle of
+        // All's paging.
+        nextPage(activity, 4);
+        assertEquals(2, served(api, "SOLDIER"));
+
+        // High-reward shows its own two offers and, having no more, sends nothing at its bottom.
+        activity.highRewardTab.performClick();
+        ApiStubRule.await(() -> activity.offers.size() == 2);
+        ApiStubRule.advance(Duration.ofSeconds(2));
+        assertEquals("Finish the shopping survey", title(activity.offersRecycler, 0));
+        activity.scrollView.scrollTo(0, 0);
+        scrollToBottom(activity);
+        ApiStubRule.advance(Duration.ofSeconds(2));
+        assertEquals(3, served(api, "SOLDIER"));
+        assertEquals(2, activity.offers.size());
+
+        // Back on All, the first page comes again with a single request. Both first pages hold
+        // two offers, so the wait also checks the first id.
+        activity.allOffersTab.performClick();
+        ApiStubRule.await(() -> activity.offers.size() == 2 && activity.offers.get(0).getId().equals("101"));
+        ApiStubRule.advance(Duration.ofSeconds(2));
+        assertEquals(4, served(api, "SOLDIER"));
+
+        // High-reward having run out must not stop All: the bottom brings page two, then the last.
+        nextPage(activity, 4);
+        assertEquals("104", activity.offers.get(3).getId());
+        assertEquals(5, served(api, "SOLDIER"));
+        nextPage(activity, 5);
+        assertEquals("Follow us", title(activity.offersRecycler, 4));
+        assertEquals(6, served(api, "SOLDIER"));
+
+        // All is now at its last page, so a further bottom reach sends nothing.
+        activity.scrollView.scrollTo(0, 0);
+        scrollToBottom(activity);
+        ApiStubRule.advance(Duration.ofSeconds(2));
+        assertEquals(6, served(api, "SOLDIER"));
+        assertEquals(5, activity.offers.size());
     }
 
     @Test
